In practice mode, tapping an option locks the question, records the choice as right or wrong on the shared model, and reveals the answer and analysis straight away. Only then is the answer sent to the server, and the result is ignored. If the submission fails, the question stays locked and marked on the answer sheet even though the server never recorded it, and the user cannot retry. A practice answer should become final only once the server has accepted it. After a failure the question should be open again, and a second tap while a submission is in flight should do nothing. Test mode should stay as it is.

Today `choose` runs the same steps in both modes. It writes the letter into `model.setChoose`, sets the status to 1 or 2 by comparing it with `model.getAnswer()`, and only afterwards, in practice mode, calls `APIManager.getInstance().submitAnswer` with both callbacks empty. It then calls `show()`. Since `model.getChoose()` is now non-null, `reveal` is true, so the correct letter turns blue, a wrong pick turns red and `tvAnalysis` becomes visible. The guard at the top, `practice && model.getChoose() != null`, then ignores every further tap.

The weakness is the order of these steps. The local state is made final before the server has agreed to anything, and nothing happens when it disagrees. If `Failure` fires, the model, which the fragment deliberately takes from the host's list so the answer sheet reflects it, still carries the choice and a status. The sheet counts the question as answered, the analysis stays revealed, and the guard blocks a retry. The server has no record of the answer. Because the answer is already shown, a retry after a revert would be meaningless if the reveal had happened first. That is one more reason to hold back both the reveal and the status until the server confirms.

I split the two modes. In test mode (`practice` false) nothing is sent and the user may change their mind, so that path keeps writing the choice and status at once and refreshing the view. I move those writes into a small helper so both paths share them. In practice mode I keep the tapped letter in a new field, `pending`, refresh the view, and submit. `Success` clears `pending` and records the letter through the same helper, which sets choose and status and redraws with the reveal. `Failure` clears `pending` and redraws, so the question looks untouched and can be tapped again. The entry guard in practice mode becomes "already chosen or a submission in flight", which also prevents double submissions from quick repeated taps. The old code could not send two submissions, because the first tap locked the question at once. The new code needs the `pending` check to keep that property while the lock waits for the server.

I considered an alternative: keep the optimistic write and roll it back in `Failure` by setting choose back to null and the status back to something neutral. That needs a neutral status value, and I can only guess it is 0. The answer sheet would also flicker between states, and the analysis would already have been seen. Because the analysis would have to be hidden again, `show()` would also need an explicit hide branch. Deferring the write avoids all of that. The host's model only ever holds a confirmed practice answer.

While a submission is pending the user still needs feedback that the tap registered. So `show()` now takes `chosen` from `model.getChoose()` and falls back to `pending`. `reveal` is computed from `practice` and `model.getChoose() != null`, not from `chosen`. With a pending letter and no confirmed choice, `reveal` is false. The existing expression then compares each letter with `chosen`, so the pending option gets the blue "selected" style and the others stay neutral, exactly as a choice looks in test mode. Once confirmed, `reveal` is true and the existing colouring and analysis text apply unchanged. In test mode `pending` is always null, so `show()` behaves as before.

The callbacks can arrive after the user has swiped away and the pager has destroyed this fragment's view. Recording the result on the model must still happen, because the model belongs to the host and the answer sheet reads it. Redrawing must not touch views that no longer exist. So the helper and the failure path call `show()` only when `getView()` is non-null. If the page is rebuilt later, `initView` picks the same model out of the host's list by sid and draws from it, so the confirmed answer appears then. A pending letter on a destroyed instance is simply lost with it, which is harmless because the question is not locked.

As an example, take a practice question whose answer is "A", where the user taps "B". Today choose becomes "B", status 2, "B" turns red and "A" blue, the analysis shows, and the request goes out. If it fails, all of that stays and further taps are ignored. With the change, "B" turns blue as selected, the model stays untouched, and the analysis stays hidden. On failure "B" returns to neutral and tapping "A" submits again. On success the model gets "B" and status 2, and the view shows "B" red, "A" blue and the analysis, the same final picture as today.

In test mode with answer "C", tapping "D" and then "C" still gives status 2 and then status 1, with the chosen option drawn blue each time and no request sent. This matches the current behaviour because that path runs the same two setters and redraw.

The `Failure` callback shows no message of its own. The API layer probably reports the error already, and I do not want to invent user-facing text here. Re-enabling the options is the important part.

A test should pin down several things. A failed practice submission leaves `getChoose()` null, keeps the analysis hidden and accepts a new tap. A second tap while a request is outstanding sends nothing. A successful submission sets choose and status and reveals the analysis. A callback arriving after the view is gone still updates the model without crashing. Test mode still allows changing the answer freely.

@@ -27,6 +27,8 @@
 
     private PracticeTopicModel model;
     private boolean practice;
+    // Letter sent to the server in practice mode and not yet confirmed.
+    private String pending;
 
     public static TestFragment newInstance(PracticeTopicModel model, String tid, int type) {
         Bundle b = new Bundle();
@@ -71,24 +73,38 @@
     }
 
     private void choose(String letter) {
-        if (practice && model.getChoose() != null) return;
-        model.setChoose(letter);
-        model.setStatus(letter.equals(model.getAnswer()) ? 1 : 2);
-        if (practice) APIManager.getInstance().submitAnswer(getContext(), model.getSid(), letter, new APIManager.APIManagerInterface.common_object<Object>() {
+        if (!practice) {
+            record(letter);
+            return;
+        }
+        if (model.getChoose() != null || pending != null) return;
+        // Practice answers are final, so only lock and reveal once the server has taken the answer.
+        pending = letter;
+        show();
+        APIManager.getInstance().submitAnswer(getContext(), model.getSid(), letter, new APIManager.APIManagerInterface.common_object<Object>() {
             @Override
             public void Success(Context context, Object o) {
+                pending = null;
+                record(letter);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                pending = null;
+                if (getView() != null) show();
             }
         });
-        show();
+    }
+
+    private void record(String letter) {
+        model.setChoose(letter);
+        model.setStatus(letter.equals(model.getAnswer()) ? 1 : 2);
+        if (getView() != null) show();
     }
 
     private void show() {
-        String chosen = model.getChoose();
-        boolean reveal = practice && chosen != null;
+        String chosen = model.getChoose() != null ? model.getChoose() : pending;
+        boolean reveal = practice && model.getChoose() != null;
         for (int i = 0; i < llOptions.getChildCount(); i++) {
             TextView tv = (TextView) llOptions.getChildAt(i);
             String letter = model.getOptions().get(i).substring(0, 1);
